The grid adapter accepts a horizontal and a vertical spacing and hands them back, but the blocks it builds ignore both, so items and rows always sit flush against each other. Configured spacing should show up: the horizontal value between neighbouring items in a row, the vertical value between item rows of the same block, with nothing at the outer edges or under a header. Changing either value while the list is showing should refresh it. A block must not end in an empty row, as it does now when its last row is exactly full. Zero spacing should look as it does today.

The adapter keeps mHorizontalSpacing and mVerticalSpacing as plain int fields with a getter and a setter each. The setters only assign. When I follow the code that lays out a block, neither field is read: children go into a row with wrap-content parameters, rows go into the block, and no margin is set anywhere along the way. So a caller who sets a spacing gets the number back from the getter and sees no difference on screen.

The layout parameters are part of the cause. Both explode methods create a single AbsListView.LayoutParams for all children and another for the last row. That class carries a width and a height but no margins, so there is no place to put a gap. The parents here are LinearLayouts, and LinearLayout.LayoutParams does have margins. I therefore need that type for the children, and one instance per child, because the first child in a row must differ from the ones after it.

The packing loop also exists twice, once in explodeUncategorizedGridView and once in explodeCategorizedGridView, with identical statements. Putting the margin logic into both copies would double the places where the edge rules can drift apart. I prefer one private method, addItemRows, which takes the block, the child views and the count per row. Each explode method still builds its own child views and arrives at its own count, and only the packing is shared.

There is a smaller flaw in that loop which spacing would turn into a visible one. As soon as a row fills, the loop adds it and creates the next row straight away, and after the loop it adds whatever row is current. If the number of children is an exact multiple of the count, that final row is empty. An empty wrap-content row has no height, so today nobody sees it, but with a top margin it would leave a stray gap at the bottom of the block.

My answer is to create a row only when there is a child to put in it. The row reference starts as null, is filled in on demand, and goes back to null once the row is full. A block without children then gets no row at all, where today it gets one empty one. That changes the child count of such a block but not its height, and I think it is the cleaner result.

Take seven items, three per row, a horizontal spacing of 8 and a vertical spacing of 12. The present loop gives rows of 3, 3 and 1 with every margin at zero. The new one gives the same three rows, with left margins of 0, 8 and 8 in the full rows and 0 for the single last item. The top margins of the rows are 0, 12 and 12, so the block grows by 24 pixels in height.

Now take six items with the same settings. The present loop produces rows of 3, 3 and 0, the last being the empty one. Had I only added margins to it, the block would carry 24 pixels of vertical gap, half of it below the last visible item. With rows created on demand there are two rows and one gap of 12, which is what someone setting a vertical spacing expects.

A count of 0 needs care, because itemsInRow is incremented before the comparison and so never equals 0. All children then share one row today. I keep the comparison and its order as they are, so that still holds, and the horizontal gap simply applies between all of those children. I also carry that rule over into the comment on the shared method, since it is easy to break by accident.

For the header I have to decide whether the vertical value applies between it and the first row. I read the setting as the distance between item rows, so the first row gets a top margin of 0 whether or not a header stands above it. A header template can bring its own padding. Tracking the margin in a local that starts at 0 and becomes mVerticalSpacing after the first row expresses this without looking at what the block already contains.

Margins alone are not enough, because findView returns blocks from itemViews, and a cached block would keep the gaps it was built with. When a spacing really changes, the cached blocks have to go and the list has to be told to ask again. I considered walking the cached blocks and adjusting margins in place, but a block that is on screen and already out of the cache would be missed. Rebuilding covers both cases and uses the same path as a first build.

The loop that empties the cache already exists in the null branch of setItemsSource, running backwards over itemViews and calling removeView for each key. I move it into clearItemViews so that both callers share it. The backward direction matters, since removeView presumably takes the entry out of the array being walked. What it does beyond that, unbinding and dropping the click mappings, should suit blocks that are about to be replaced, though I still want to confirm that.

setItemsSource does its work in a Runnable handed to UiThreadScheduler, and I want the cache to be touched in the same way here. The setter assigns the field at once, so the getter is right immediately, and schedules the clearing and notifyDataSetChanged. If the value is unchanged it returns early, which avoids throwing away good blocks. Setting both values one after the other schedules two refreshes; that costs a little and does no harm, so I do not add a combined setter.

Two consequences are worth stating. Callers that already pass a nonzero spacing will now see it, and in a tight row the added margins leave less width for the last item. I treat the values as pixels, because that is what the margin fields take. I also use leftMargin, in line with the Gravity.LEFT that newRow sets, so a right-to-left layout would put the gaps on the wrong side of each item. Start margins need a newer platform level, and I would have to check the supported minimum first.

A test should build a block from seven items at three per row and assert the row sizes and the exact left and top margins, then do the same with six items and assert that there are only two rows. With both spacings at 0, all margins should be 0. A further case should fetch a block, change one spacing, let the scheduled work run, and check that the next block for that position carries the new margins and still reports the right object on a click. Setting the same value again should leave the cached block in place.

@@ -44,7 +44,14 @@
 	private LinkedHashMap<Object, ArrayList<Object>> categoryAndItemsHashmap;
 	private ArrayList<Object> categoryList;
 	private IViewBinder viewBinder;
+	/**
+	 * Gap in pixels between neighbouring items of one row. Nothing is added at the row's edges.
+	 */
 	int mHorizontalSpacing;
+	/**
+	 * Gap in pixels between the item rows of one block. Nothing is added between the header and the
+	 * first row, or below the last row.
+	 */
 	int mVerticalSpacing;
 	private int mGridTemplate;
 	/**
@@ -111,8 +118,7 @@
 				// so that getCount drops to 0.
 				if(new_list_of_objects == null)
 				{
-					for (int i = itemViews.size() - 1; i >= 0; --i)
-						removeView(itemViews.keyAt(i));
+					clearItemViews();
 					mItemsSource = null;
 					categoryList = null;
 					categoryAndItemsHashmap = null;
@@ -286,8 +292,6 @@
 	}
 
 	private void explodeUncategorizedGridView(LinearLayout currentView, List<? extends Object> entry) {
-		final AbsListView.LayoutParams childLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		final AbsListView.LayoutParams rowLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		int numberOfItemsInARow = 0;
 		ArrayList<BindableListItemView> childViews = new ArrayList<>();
 		for (Object childEntry : entry) {
@@ -305,26 +309,11 @@
 			objectsForViews.put(childView, childEntry);
 		}
 
-		// Children are packed into rows of numberOfItemsInARow. For example, with 3 per row, 7
-		// children give rows of 3, 3 and 1. If the count is 0, no row ever fills, so all children
-		// share one row.
-		LinearLayout row = newRow(context);
-		int itemsInRow = 0;
-		for (View child : childViews) {
-			row.addView(child, childLayoutParams);
-			itemsInRow++;
-			if (itemsInRow == numberOfItemsInARow) {
-				currentView.addView(row);
-				row = newRow(context);
-				itemsInRow = 0;
-			}
-		}
-		currentView.addView(row, rowLayoutParams);
+		addItemRows(currentView, childViews, numberOfItemsInARow);
 	}
 
 
 	private void explodeCategorizedGridView(LinearLayout currentView, Pair<Object, ArrayList<Object>> entry) {
-		final AbsListView.LayoutParams childLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		final AbsListView.LayoutParams rowLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		int numberOfItemsInARow = 0;
 		// A header view is added only if the category's class has a template. Headers get no click
@@ -352,24 +341,46 @@
 		}
 
 
-		LinearLayout row = newRow(context);
+		addItemRows(currentView, childViews, numberOfItemsInARow);
+	}
+
+
+	/**
+	 * Packs the item views into rows of numberOfItemsInARow and appends the rows to the block. For
+	 * example, with 3 per row, 7 children give rows of 3, 3 and 1. If the count is 0, no row ever
+	 * fills, so all children share one row. A row is created only when there is a child to put in
+	 * it, so a block never ends in an empty row.
+	 */
+	private void addItemRows(LinearLayout currentView, List<BindableListItemView> childViews, int numberOfItemsInARow) {
+		LinearLayout row = null;
 		int itemsInRow = 0;
+		// The first row gets no gap above it; every later one is set off by the vertical spacing.
+		int topMargin = 0;
 		for (View child : childViews) {
+			if (row == null) {
+				row = newRow(context, topMargin);
+				currentView.addView(row);
+				topMargin = mVerticalSpacing;
+			}
+
+			// Each child needs its own params, because the first one in a row has no left margin.
+			LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (itemsInRow > 0)
+				childLayoutParams.leftMargin = mHorizontalSpacing;
 			row.addView(child, childLayoutParams);
 			itemsInRow++;
 			if (itemsInRow == numberOfItemsInARow) {
-				currentView.addView(row);
-				row = newRow(context);
+				row = null;
 				itemsInRow = 0;
 			}
 		}
-		currentView.addView(row, rowLayoutParams);
-	}
-
-
-	private LinearLayout newRow(Context c) {
+	}
+
+
+	private LinearLayout newRow(Context c, int topMargin) {
 		LinearLayout row = new LinearLayout(c);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = topMargin;
 		layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		row.setLayoutParams(layoutParams);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -437,6 +448,26 @@
 			removeView(pos);
 	}
 
+	private void clearItemViews() {
+		// Walks backwards because removeView shrinks itemViews.
+		for (int i = itemViews.size() - 1; i >= 0; --i)
+			removeView(itemViews.keyAt(i));
+	}
+
+	/**
+	 * Cached blocks keep the spacing they were built with, so a new spacing needs new blocks. Like
+	 * setItemsSource, this changes the cache through UiThreadScheduler.
+	 */
+	private void rebuildItemViews() {
+		UiThreadScheduler.instance.schedule(new Runnable() {
+			@Override
+			public void run() {
+				clearItemViews();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private BindableLinearLayout findView(int position) {
 		return itemViews.get(position);
 	}
@@ -530,7 +561,10 @@
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (this.mHorizontalSpacing == horizontalSpacing)
+			return;
 		this.mHorizontalSpacing = horizontalSpacing;
+		rebuildItemViews();
 	}
 
 	public int getVerticalSpacing() {
@@ -538,7 +572,10 @@
 	}
 
 	public void setVerticalSpacing(int verticalSpacing) {
+		if (this.mVerticalSpacing == verticalSpacing)
+			return;
 		this.mVerticalSpacing = verticalSpacing;
+		rebuildItemViews();
 	}
 
 	public List<? extends Object> getItemsSource() { return mItemsSource; }
